The full-screen gallery viewer can only delete the one image it was opened with. After a successful delete it always closes, so an artist clearing out several pictures has to go back to the grid and reopen each one. The result it sends back says only that something was deleted, not which image. The caller should be able to optionally pass the whole gallery and the opened position. After a delete, the viewer should then move to a neighbouring image and close only when none are left. It should also report the ids of every image it deleted. Opening a single image must behave exactly as it does now.

Today onCreate reads two string extras, "imgUrl" and "galleryId", loads the image into imgGallery with Glide and keeps the id in a field. callDeleteImage checks the network and passes that field to deletePost, which posts to the delete endpoint. When the response has a true "status", the listener builds an Intent carrying "deleted" = "1", calls setResult(RESULT_OK, intent) and then onBackPressed. The activity therefore knows about exactly one image and closes after the first delete.

That one-image design causes both problems. There is no list to move along, so closing is the only thing it can do after a delete. The result holds just a flag, so the caller cannot tell which entry went away and probably has to reload everything. We know the gallery adapter starts this screen with an explicit Intent, so it is the natural place to hand over the whole gallery.

I want the new ability to be opt-in, so current callers see no difference. The caller may add two string array lists, "imgUrls" and "galleryIds", and an int "position". When all three are present, both lists have the same size, and the position falls inside them, the screen runs in gallery mode. The opened image then comes from the lists at that position, and those list values win over the single extras. In every other case I set both lists to null and the single "imgUrl" and "galleryId" extras are used exactly as now. That includes a missing position, which defaults to -1 and so fails the bounds check. A caller that sends bad lists falls back to single-image behaviour, which is safer than guessing.

I considered having the caller pass a cursor or a single parcelable list of gallery items. The activity deals only in strings, though, and the existing extras are plain strings. Two parallel string lists match that style and need no new types shared with the adapter. Looking the lists up through a network call is also out, because the caller already holds them.

The success branch of the listener changes in two ways. First, it records the id that was just deleted in a running deletedIds list. It puts a copy of that list into the result Intent as "deletedIds", next to the unchanged "deleted" = "1", and calls setResult with RESULT_OK as before. I pass a copy rather than the live list so later additions cannot change an Intent that was already handed to setResult. Second, instead of always calling onBackPressed, it asks a new helper to show the next image and closes only if the helper returns false.

For the listener to know which id was deleted, the deletePost parameter becomes final so the anonymous listener can read it. Reading the field at response time would be wrong, since by then it could already point at another image. Making the parameter final does not change the method's signature for anyone calling it.

The helper returns false at once in single-image mode, where galleryIds is null. In gallery mode it removes the entry at the current position from both lists. If the lists are now empty it also returns false. Otherwise it clamps the position to the new last index when the deleted image was the last one. It then moves the galleryId field to the entry now at that position, loads its url and returns true. A short toast tells the artist that the previous image was deleted, because otherwise the picture just changes under them.

Deleting at an index shifts the following entries left. So keeping the same position naturally shows the image that came after the deleted one, and only the tail needs the clamp.

Loading the picture now happens in two places, onCreate and the helper. I move the Glide chain into a small loadImage method that takes the relative path. Its comment about BASE_URL, the 0.2 thumbnail and the placeholder moves with it, and both callers use it so the image is always loaded the same way.

Several comments would become false, so I mend them. The galleryId field comment says the id is read once in onCreate. Now it is set there and then moved to the neighbouring image after each gallery-mode delete, while retries still reuse whatever it currently holds. The class comment says the activity returns "deleted" and closes. It now has to describe the extra "deletedIds" list, the optional extras and the conditional close.

Here is an example in gallery mode. Take galleryIds ["7", "9", "12"] with matching urls and position 2. Under the present code only "imgUrl" and "galleryId" matter. Deleting "12" returns RESULT_OK with "deleted" = "1" and closes. Under the new code, deleting "12" leaves ["7", "9"], clamps the position from 2 to 1, shows "9", and sets the result to "deleted" = "1" with deletedIds ["12"]. Deleting "9" then shows "7" with deletedIds ["12", "9"]. Deleting "7" empties the lists, so the activity closes with all three ids. If the artist presses back after the first delete, the result already set carries ["12"], because setResult persists until finish.

A single-image launch, which is what the adapter does today, behaves as follows. galleryIds stays null, the helper returns false, and onBackPressed runs exactly as before. The result gains a one-element "deletedIds" list next to the same "deleted" flag, which old callers can simply ignore.

The failure paths stay as they are. A false "status" still shows the same toast and removes nothing from the lists. onError still shows its toast and dismisses the loading dialog. The retry path through txtRetry still goes through callDeleteImage, which reads the galleryId field, so a retry after moving on targets the image currently on screen. No request parameter, endpoint or existing extra changes, so the server sees the same post for each delete.

A test should pin down several cases. Opening with only the single extras and faking a true status should finish the activity with RESULT_OK, "deleted" = "1" and a one-item "deletedIds". Opening with three-item lists at the last position and faking success should keep the activity open, with galleryId set to the middle id and "deletedIds" holding the removed id. Repeating that until the lists are empty should finish the activity with every id in order. Lists of unequal size, or a position of -1, should fall back to the single extras. A false status in gallery mode should leave both lists and the result untouched.

@@ -3,7 +3,10 @@
  * loads the image from the "imgUrl" extra and keeps the "galleryId" extra. The delete button opens
  * a yes/no dialog; "yes" calls callDeleteImage, which either posts the delete or opens a
  * no-internet dialog whose retry link comes back through onClick. On a successful delete, the
- * activity returns RESULT_OK with a "deleted" extra to its caller and closes.
+ * activity sets RESULT_OK with a "deleted" extra and a "deletedIds" list for its caller. If the
+ * caller passed the whole gallery through the optional "imgUrls", "galleryIds" and "position"
+ * extras, the screen moves on to a neighbouring image and closes only when none is left;
+ * otherwise it closes straight away.
  */
 package com.bribevan.artist.activities;
 
@@ -30,19 +33,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DeleteGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     FloatingActionButton fabDelete;
     TouchImageView imgGallery;
     MyDialog myDialog;
     /**
-     * Read once in onCreate and reused for every delete attempt, including retries.
+     * Set in onCreate and, in gallery mode, moved to the neighbouring image after each delete.
+     * Every delete attempt, including retries, uses the value it holds at that moment.
      */
     String galleryId;
     /**
      * Stored so the txtRetry branch of onClick can dismiss the dialog opened by callDeleteImage.
      */
     Dialog noInternetDialog;
+    /**
+     * Parallel lists of the whole gallery, or null when the screen shows a single image.
+     */
+    ArrayList<String> imgUrls;
+    ArrayList<String> galleryIds;
+    /**
+     * Index of the shown image in imgUrls and galleryIds while in gallery mode.
+     */
+    int position;
+    /**
+     * Ids deleted during this visit, returned to the caller as "deletedIds".
+     */
+    ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,27 @@
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("imgUrl");
         galleryId = intent.getStringExtra("galleryId");
-        // The extra holds a path relative to BASE_URL. The thumbnail call shows a copy at 0.2 of
-        // full size while the full image loads, with the placeholder shown before either arrives.
+        // Optional gallery mode: both lists must be present, of the same size, and the position
+        // must lie inside them. Then they win over the single extras; otherwise they are ignored.
+        imgUrls = intent.getStringArrayListExtra("imgUrls");
+        galleryIds = intent.getStringArrayListExtra("galleryIds");
+        position = intent.getIntExtra("position", -1);
+        if (imgUrls != null && galleryIds != null && imgUrls.size() == galleryIds.size()
+                && position >= 0 && position < galleryIds.size()) {
+            imgUrl = imgUrls.get(position);
+            galleryId = galleryIds.get(position);
+        } else {
+            imgUrls = null;
+            galleryIds = null;
+        }
+        loadImage(imgUrl);
+    }
+
+    /**
+     * The url holds a path relative to BASE_URL. The thumbnail call shows a copy at 0.2 of full
+     * size while the full image loads, with the placeholder shown before either arrives.
+     */
+    private void loadImage(String imgUrl) {
         Glide.with(getApplicationContext()).load(Constants.BASE_URL + "/" + imgUrl).placeholder(R.drawable.img_placeholder).thumbnail(0.2f).into(imgGallery);
     }
 
@@ -73,7 +111,7 @@
         }
     }
 
-    public void deletePost(String galleryId) {
+    public void deletePost(final String galleryId) {
         final Dialog loadingDialog = myDialog.showLoadingDialog();
         final UserPrefData pref = new UserPrefData(getApplicationContext());
         final String fcmToken = pref.getRegToken();
@@ -89,14 +127,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             loadingDialog.dismiss();
-                            // The result is set before onBackPressed so the caller receives
-                            // RESULT_OK and "deleted" = "1" when this activity finishes. A false
-                            // status shows a toast and leaves the screen open.
+                            // The result is set after every successful delete so the caller
+                            // receives RESULT_OK, "deleted" = "1" and all deleted ids whenever
+                            // this activity finishes. In gallery mode the screen moves on to the
+                            // next image and only closes when none is left. A false status shows
+                            // a toast and leaves the screen open.
                             if (response.getBoolean("status")) {
+                                deletedIds.add(galleryId);
                                 Intent intent = new Intent();
                                 intent.putExtra("deleted", "1");
+                                intent.putStringArrayListExtra("deletedIds", new ArrayList<>(deletedIds));
                                 setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                if (!showNextImage()) {
+                                    onBackPressed();
+                                }
                             } else {
                                 Toast.makeText(DeleteGalleryActivity.this, "some error occurred", Toast.LENGTH_SHORT).show();
                             }
@@ -112,6 +156,29 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops the image that was just deleted from the gallery lists and shows its neighbour.
+     * Returns false when the screen shows a single image or nothing is left, so the caller
+     * closes the activity as before.
+     */
+    private boolean showNextImage() {
+        if (galleryIds == null) {
+            return false;
+        }
+        galleryIds.remove(position);
+        imgUrls.remove(position);
+        if (galleryIds.isEmpty()) {
+            return false;
+        }
+        if (position >= galleryIds.size()) {
+            position = galleryIds.size() - 1;
+        }
+        galleryId = galleryIds.get(position);
+        loadImage(imgUrls.get(position));
+        Toast.makeText(DeleteGalleryActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void init() {
